The device id is meant to be one value for the life of an install. If an app runs the SDK in more than one process, though, two processes that both ask for the id on first launch can each create their own. Analytics and account requests then describe one device as two. Every process should get the same id, and installs that already have one must keep it.

getFpDeviceId reads the stored value, and when that is empty it generates a random UUID, stores it and returns it. The method is synchronized, so threads within one process cannot both reach the creation step. That monitor belongs to the class as loaded in one process, however. A second process, for instance one hosting a push service, has its own monitor and probably its own in-memory copy of the preferences, so nothing stops it from seeing an empty value at the same moment.

Take a first launch where process A generates "aaaa…" and process B generates "bbbb…" before A's write reaches it. Under the present lines A returns "aaaa…", B returns "bbbb…", and whichever write lands last decides what the next launch sees. One of the two ids has then been handed out and is never used again. This matters because the id goes into analytics data and into the device info sent with account requests. With the new lines, suppose A gets the lock first: it finds an empty file, writes "aaaa…" and returns it. B waits for the lock, finds the file non-empty, reads "aaaa…", discards its own candidate and stores "aaaa…" too.

Re-reading the preference just before storing would only narrow the window, since the other process may still be looking at a stale copy. Widening the synchronized section does nothing across processes. An exclusive lock on a file in the app's private files directory is something all processes of the app do share, and the standard library provides it. I keep the preference as the normal place to read from, so the file is touched only when no id is stored yet. An install that already has an id returns it from the first check, unchanged and without creating a file. The format stays a UUID string under the same key.

The lock is taken through the channel of a RandomAccessFile and goes away when the file is closed, including on an early return. Two threads of one process must not request overlapping locks, because that throws an unchecked exception; the synchronized caller is what prevents it, so the keyword has to stay. If the file cannot be opened, locked or read, or if it holds a truncated value, the IOException leads back to the process's own candidate, which is exactly what callers get today. The cost is one short disk access on first use, and a second process waits only for one small read or write.

A test should pin down three things. With an id already in the preference, that id comes back and no file appears. With an empty preference and a file already holding an id, the file's id is returned and then stored. With both empty, repeated calls return one UUID, and the file holds the same value. A real two-process run is worth doing on a device, as is checking how the preference helper behaves across processes, which I am only inferring here.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 /**
@@ -25,14 +28,36 @@
 
 	private FunDevice() { }
 
-	/** A random UUID created on first use and kept for the life of the install. */
+	/**
+	 * A random UUID created on first use and kept for the life of the install. All processes of the app
+	 * get the same one.
+	 */
 	public static synchronized String getFpDeviceId() {
 		String id = get(K_FP_DEVICE_ID);
 		if (TextUtils.isEmpty(id)) {
-			id = UUID.randomUUID().toString();
+			id = claimFpDeviceId(UUID.randomUUID().toString());
 			FunSPref.putStr(ctx(), K_FP_DEVICE_ID, id);
 		}
 		return id;
+	}
+
+	/**
+	 * Settles the id between processes: the first one here writes its candidate to a file under a lock,
+	 * later ones read that id back. When the file cannot be used, the candidate itself is returned.
+	 * Call only while holding the class monitor, as one process may not lock the file twice.
+	 */
+	private static String claimFpDeviceId(String candidate) {
+		File target = new File(ctx().getFilesDir(), K_FP_DEVICE_ID);
+		try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+			file.getChannel().lock(); // released when the file is closed
+			if (file.length() > 0) {
+				return file.readUTF();
+			}
+			file.writeUTF(candidate);
+			return candidate;
+		} catch (IOException e) {
+			return candidate;
+		}
 	}
 
 	public static String getFpDeviceToken() {
